The converter branches that work on raw bits are very hard to check by reading. The scan that flushes state registries into the saved map mixes several exit conditions, shift tricks and one mask written in two number bases. The branches for packed ranges, units and offsets repeat shifts and rely on long decimal literals that hide their structure. Make this part readable, so that someone can confirm by eye which slots are scanned and which halves or special values are meant. Saved output must stay exactly the same for every input, including order and the unset cases.

The registry branch reads a table whose occupancy lives in packed control bytes, eight to a long. A control byte below 0x80 means the slot holds a key and a registry. For each such slot the branch calls saveAll, then either drops the key from the map or stores the fresh result under it. That job is simple, but the loop wrapped around it is not.

The present loop is a while (true) guarded by an outer if, with two separate breaks. One fires when slotCount is not 8, the other when i equals length. Both describe the same event, reaching the last scanned word, because slotCount is 7 only when i equals length. A plain counted loop from 0 up to and including that index says it once, and it covers the outer guard too, since a negative bound gives no passes.

The slot count itself is computed as 8 minus the sign bit of the complement of i - length. While i is below length the difference is negative, its complement is non-negative, and the result is 8. When the two are equal the complement is -1, the unsigned shift gives 1, and the result is 7. A conditional that compares i with the last index states exactly that, so I write it that way.

The word test needs the most care. It compares an expression against -9187201950435737472L, which is the same bit pattern as 0x8080808080808080L written as a signed decimal. The expression equals the mask only when every byte has its high bit set and its lowest bit clear. So a word whose bytes are all 0x80 is skipped, while a word containing 0xFF is walked even when none of its slots is occupied.

What the scan really wants to know is whether any byte has a clear high bit, because that is what the per-slot check below 128 means. Testing the word against the mask alone answers that precisely. It skips every word the present test skips, plus words such as 0xFF80808080808080L, where the walk finds no occupied slot anyway. No registry is gained or lost, since each extra word skipped holds only bytes of 0x80 or more.

Take three metadata words, the first 0x8080808080128080L and the second 0xFF80808033808080L. Today the index of the last scanned word is 1. Word 0 covers eight slots and finds byte 2, which gives position 2. Word 1 covers seven slots and finds byte 3, which gives position 11. With the counted loop, both words fail the all-high-bits test, the counts are again 8 and 7, and positions 2 and 11 are flushed in that order. The third word is not read in either form.

I keep reading each word once into a local and testing slots against that local. A flat loop over all slots that fetches the metadata word each time would be shorter still. It would however change what happens if saveAll were to alter the table midway, and it would lose the cheap skip of empty words. The per-slot check shifts by slot times eight and looks at the high bit of the low byte, so the running word no longer has to be mutated at the bottom of the loop.

The range branch splits a long into two ints by hand, and the offset branch does the same before reading the halves as floats. I give that split one home in two small private helpers. The low half becomes a plain narrowing cast: masking with 4294967295L first changes nothing, because the cast to int keeps only those 32 bits. For (5L << 32) | 9 both forms give [5, 9]. If the low 32 bits are all ones, both give -1 as the second number.

For the offset branch, a raw value of 0x3FC00000C0000000L splits into 0x3FC00000 and 0xC0000000, which read as 1.5 and -2.0 under both forms. The special raw value 9205357640488583168L is 0x7fc000007fc00000L, the bits of a float NaN in both halves. Written in hex under a name, that is obvious at a glance. The null check and the Boolean.FALSE result in front of the split stay where they are.

The unit branch nests one conditional inside another, with an Object cast in the middle, and compares against 8589934592L and 4294967296L. Those are 2L << 32 and 1L << 32, so they differ only in a small number in the high half. I name them for the number each is saved as, because that mapping is what matters here and it is easy to flip: raw high half 2 is saved as 0, and raw high half 1 as 1. Separate returns make the mapping plain and remove the need for the cast.

Saved data depends on these results, so I treat every output as fixed. Raw 8589934592L still gives Integer 0, raw 4294967296L still gives Integer 1, and something like 3L << 32 still gives Boolean.FALSE, assuming areEqual compares the two raw values as its name suggests. I call it with the same values in the same order, so its behaviour carries over whatever it does inside.

I considered moving the whole registry flush into a method of its own. Once the loop is a pair of nested counted loops it is short enough to sit in the switch like the other branches, and it reads in order with the map lookup above it and the empty-map check below it. The bit splitting is different, because two branches share it, so there a helper earns its place. Naming every kind number would be a separate and much wider job, and it does nothing for the bit handling.

Nothing outside is affected. Other code casts to ValueConverter and holds a shared converter instance in a typed local. The class name, the constructor and the method signature all stay as they are, and every new member is private.

A test should pin the scan boundaries most tightly. Metadata of one word must flush nothing, and two words must cover positions 0 to 6 only. With three words, positions 7 and 14 must be flushed and position 15 ignored, even if its control byte is below 0x80. Further cases are an empty saveAll result removing an old entry, and a map left empty giving null. For the packed branches I would check a range with a negative low half, the NaN-pair offset giving Boolean.FALSE, and all three unit outcomes.

@@ -13,6 +13,16 @@
 import java.util.Map;
 
 public final class ValueConverter implements TwoArgFunction {
+    /** The high bit of each of the eight control bytes in a metadata word; set means not occupied. */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
+    /** Raw unit values that can be saved, named after the number each one is saved as. */
+    private static final long UNIT_SAVED_AS_0 = 2L << 32;
+    private static final long UNIT_SAVED_AS_1 = 1L << 32;
+
+    /** Raw offset with the bits of a float NaN in both halves, which stands for no offset. */
+    private static final long UNSET_OFFSET = 0x7fc000007fc00000L;
+
     /**
      * Chosen at construction and fixed, so each converter handles exactly one value type.
      */
@@ -35,50 +45,32 @@
                 Object[] keys = registries.keys;
                 Object[] values = registries.values;
                 long[] metadata = registries.metadata;
-                // length is the index of the last metadata word to scan; with three words it is 1,
-                // so words 0 and 1 are visited.
-                int length = metadata.length - 2;
-                if (length >= 0) {
-                    int i = 0;
+                // Index of the last metadata word to scan; with three words it is 1, so words 0 and
+                // 1 are visited. With fewer than two words there is nothing to scan.
+                int lastWord = metadata.length - 2;
+                for (int i = 0; i <= lastWord; i++) {
                     // each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot
-                    while (true) {
-                        long word = metadata[i];
-                        // A word that fails this test is skipped without per-slot checks.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 while i is below length and 7 when i equals length, so the
-                            // last scanned word covers only seven slots; with length 1, word 0
-                            // gets 8 slots and word 1 gets 7.
-                            int slotCount = 8 - (~(i - length) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((0xffL & word) < 128L) {
-                                    // Slot index is word index times eight plus byte position;
-                                    // word 2, byte 3 gives slot 19.
-                                    int position = (i << 3) + slot;
-                                    Object key = keys[position];
-                                    Map saved = ((StateRegistry) values[position]).saveAll();
-                                    // A registry that saves nothing loses its old entry instead of
-                                    // keeping stale state; any other replaces it with the fresh
-                                    // map.
-                                    if (saved.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, saved);
-                                    }
-                                }
-                                // Shifts the next control byte into the low eight bits for the
-                                // next slot test.
-                                word >>= 8;
-                            }
-                            // Only the last, shorter word ends the scan here; full words go on to
-                            // the length check.
-                            if (slotCount != 8) {
-                                break;
-                            }
+                    long word = metadata[i];
+                    if ((word & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                        continue;
+                    }
+                    // The last scanned word covers only seven slots.
+                    int slotCount = i == lastWord ? 7 : 8;
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((word >>> (slot * 8) & 0x80L) != 0) {
+                            continue;
                         }
-                        if (i == length) {
-                            break;
+                        // Word 2, byte 3 gives slot 19.
+                        int position = i * 8 + slot;
+                        Object key = keys[position];
+                        Map saved = ((StateRegistry) values[position]).saveAll();
+                        // A registry that saves nothing loses its old entry instead of keeping
+                        // stale state; any other replaces it with the fresh map.
+                        if (saved.isEmpty()) {
+                            map.remove(key);
+                        } else {
+                            map.put(key, saved);
                         }
-                        i++;
                     }
                 }
                 // An empty result is reported as null so no empty map is stored.
@@ -142,8 +134,8 @@
                 sai textRange = (sai) value;
                 // The high 32 bits become the first number and the low 32 bits the second; a
                 // packed value of (5L << 32) | 9 gives [5, 9].
-                parts[0] = Integer.valueOf((int) (textRange.a >> 32));
-                parts[1] = Integer.valueOf((int) (textRange.a & 4294967295L));
+                parts[0] = Integer.valueOf(highHalf(textRange.a));
+                parts[1] = Integer.valueOf(lowHalf(textRange.a));
                 return ListUtils.asList(parts);
             }
             case 11: {
@@ -191,16 +183,22 @@
                 long rawValue = ((TextUnit2) value).rawValue;
                 // Only these two raw values are saved, as 0 and 1; every other value yields
                 // Boolean.FALSE.
-                return TextUnit2.areEqual(rawValue, 8589934592L) ? Integer.valueOf(0) : TextUnit2.areEqual(rawValue, 4294967296L) ? (Object) Integer.valueOf(1) : Boolean.FALSE;
+                if (TextUnit2.areEqual(rawValue, UNIT_SAVED_AS_0)) {
+                    return Integer.valueOf(0);
+                }
+                if (TextUnit2.areEqual(rawValue, UNIT_SAVED_AS_1)) {
+                    return Integer.valueOf(1);
+                }
+                return Boolean.FALSE;
             }
             case 20: {
                 rrc offset = (rrc) value;
                 // One fixed raw value is saved as Boolean.FALSE; any other is split into its high
                 // and low 32-bit halves, each read as float bits, giving [x, y].
-                if (offset != null && rrc.isSame(offset.a, 9205357640488583168L)) {
+                if (offset != null && rrc.isSame(offset.a, UNSET_OFFSET)) {
                     return Boolean.FALSE;
                 }
-                return ListUtils.asList(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (offset.a >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offset.a & 4294967295L)))});
+                return ListUtils.asList(new Float[]{Float.valueOf(Float.intBitsToFloat(highHalf(offset.a))), Float.valueOf(Float.intBitsToFloat(lowHalf(offset.a)))});
             }
             case 21: {
                 // Each locale is saved through localeSaver, keeping list order.
@@ -259,4 +257,14 @@
                 return ((SimpleValue) value).value;
         }
     }
+
+    /** The upper 32 bits of a packed value. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The lower 32 bits of a packed value; the cast drops everything above them. */
+    private static int lowHalf(long packed) {
+        return (int) packed;
+    }
 }
